This diagnostics probe has four families of helpers: wrapped failures, greetings, current dates and ten-step spin loops. Each family repeats the same body in every numbered variant, from "Again" up to "Seventh". Changing what a probe does, such as the failure message, the greeting text or the loop bound, means finding and editing every copy by hand. One missed copy would let the variants drift apart without anyone noticing. Each family should have one real implementation. Every existing method name and signature must keep working, and callers must see the same exception type, message, cause, output and return values as today.

The class is a collection of small diagnostic probes that share no state. There are four families. throwWrapped and its variants throw a checked Exception with the message "Failed" inside a try block and immediately wrap it in a RuntimeException in the catch. printGreeting and its variants write "Hello" to standard output and ignore their argument array. currentDate and its variants build a fresh Date and return it. spinLoop and its variants count i from 0 to 9 with i = i + 1 and do nothing in the body.

The weakness is plain from the source. Every variant copies its family's body word for word. throwWrappedAgain through throwWrappedSeventh each repeat the same five-line try/catch. spinLoopAgain through spinLoopSeventh each repeat the same loop header and placeholder comment. printGreetingAgain and printGreetingThird repeat the println. currentDateAgain and currentDateThird repeat the two-line Date construction. Suppose someone changes the failure message, the loop bound or the greeting. They have to touch seven, seven, three and three places. Nothing in the code shows which copy is the reference. The class header even says that none of the methods calls another. That is true today, and it is exactly why the copies can drift.

I cannot rename or remove any of the variants. They are package-private or public members of a public class, and other code probably invokes them by name. They have no references in the places I know of, but I do not remove anything for looking unused. So the shape of the class stays. Only the bodies of the variants change.

The simplest sound fix is to treat the first method of each family as the single implementation and have every numbered variant delegate to it. throwWrappedAgain and its siblings become a call to throwWrapped(). The spin loop variants call spinLoop(). The greeting variants call printGreeting(args). The date variants return currentDate(). Each canonical method keeps its current body and its existing comments. The class header is the one comment that becomes false, so I rewrite it to say that the variants delegate to the first method of their family.

The code suggests another route: pull the shared work into new private helpers and have every method, the first ones included, call those. For example, a private method could build the wrapped exception and every throwWrapped* could throw its result. That adds names without removing any more duplication than delegation does. It would also make the canonical methods thinner for no gain. The first method of each family already is the natural helper, so I reuse it.

A parameterised approach is also possible, such as a spin loop that takes a count. The class has no need for it. It would change nothing for callers and would add a decision nobody asked for. The task is to collapse copies, not to generalise behaviour.

Next I check that delegation preserves what callers observe, family by family. For the failures, a call to throwWrappedFourth today throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is derived from the cause, so it reads "java.lang.Exception: Failed". After the change, throwWrappedFourth calls throwWrapped, which throws exactly that RuntimeException. It has the same type, the same cause type, the same cause message and the same derived message. The one observable difference is the stack trace. It gains a throwWrapped frame above throwWrappedFourth, and the cause's top frame names throwWrapped instead of the variant. Code that matches on exception type or message is unaffected. Only something that inspects the top stack frame's method name would notice, and that would be an unusual thing to depend on in a probe.

The failure delegation also has to compile cleanly. Each variant's body becomes a single call to a void method that always throws. The variants are void, so nothing needs to be returned afterwards, and Java does not require the compiler to know the call never returns. No checked exception escapes throwWrapped, because its catch converts the checked Exception. The variants therefore need no throws clause, just as today.

For the greetings, printGreetingThird(null) currently prints "Hello" followed by the line separator and never reads args. After the change it calls printGreeting(null), which prints the same line and also ignores args. A null or empty array still works. Both methods are static, so the call needs no instance and stays valid from a static context.

For the dates, currentDateAgain today constructs a new Date inside the call and returns it. Afterwards it returns the result of currentDate(), which also constructs a new Date inside the call. Two calls still yield distinct objects, each stamped at the moment of its own call. The extra method frame does not change what callers receive.

For the spin loops, spinLoopSeventh currently iterates with i taking 0 through 9, ten iterations, and has no other effect. Delegating to spinLoop runs the same ten iterations with the same lack of side effects. The JVM may optimise either form away entirely, and it could do so before the change as well, so nothing meaningful shifts.

Two subtleties remain. First, the canonical methods now carry the behaviour of their whole family, so a future change to throwWrapped changes every throwWrapped* at once. That is the intended outcome, and the new header comment states it. Second, none of the canonical methods calls any variant, so there is no cycle and no risk of unbounded recursion. The delegation graph is a simple star per family.

Tests should pin this down without depending on frame names. Calling each throwWrapped* method should throw a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Capturing standard output around each printGreeting* call should show exactly "Hello" plus the line separator, including when args is null. Two successive calls to any currentDate* method should return non-identical Date objects, neither earlier than a timestamp taken before the calls. The spin loop variants should simply return normally. Running the same assertions against every variant guards against one of them being pointed at the wrong family in future.

@@ -1,7 +1,9 @@
 /*
  * Holds stand-alone helpers with no shared state: methods that always throw an unchecked exception
  * wrapping a checked one, static methods that print a fixed greeting, methods returning the
- * current Date, and empty ten-step loops. None calls another, so the order of use does not matter.
+ * current Date, and empty ten-step loops. The first method of each family holds the behaviour and
+ * every numbered variant delegates to it, so a family changes in one place. No state is shared, so
+ * the order of use does not matter.
  */
 package com.privania.enlargepic.diagnostics;
 
@@ -38,11 +40,7 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -54,97 +52,63 @@
     }
 
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void spinLoopAgain() {
-        for (int i = 0;i < 10; i = i + 1) {
-            // Do nothing - just spin loop
-        }
+        spinLoop();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void spinLoopThird() {
-        for (int i = 0;i < 10; i = i + 1) {
-            // Do nothing - just spin loop
-        }
+        spinLoop();
     }
 
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDateAgain() {
-        final Date today = new Date();
-        return today;
+        return currentDate();
     }
 
     Date currentDateThird() {
-        final Date today = new Date();
-        return today;
+        return currentDate();
     }
 
     void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinLoopFourth() {
-        for (int i = 0;i < 10; i = i + 1) {
-            // Do nothing - just spin loop
-        }
+        spinLoop();
     }
 
     void spinLoopFifth() {
-        for (int i = 0;i < 10; i = i + 1) {
-            // Do nothing - just spin loop
-        }
+        spinLoop();
     }
 
     void spinLoopSixth() {
-        for (int i = 0;i < 10; i = i + 1) {
-            // Do nothing - just spin loop
-        }
+        spinLoop();
     }
 
     void spinLoopSeventh() {
-        for (int i = 0;i < 10; i = i + 1) {
-            // Do nothing - just spin loop
-        }
+        spinLoop();
     }
 
 }
